The product test goes through the same steps twice, once for colours and once for sizes. Its setup writes the full server request out for each kind, and later the opening of the picker, the choice of tags and the return of the result are repeated too. Every tag name is also typed in two places, so the names put on the server and the names picked can drift apart. Each kind should be set up and picked by the same shared steps, with its names stated once. The requests, the order of actions and everything checked must stay the same.

The product test needs two colours and three sizes on the server before it can build a product from them. Today it gets them from two loops whose bodies are the same `addProperties.do` request, apart from the loop variable and the `propertiesTypeId`, which is 1 for colours and 2 for sizes. Nothing else differs, but a reader has to compare two long argument lists to find that out, and any change to the request has to be made twice.

The same doubling returns when the product is filled in. For each kind the test clicks a row, runs `ProductTagActivity` for a result, calls `pickTags` with the names, stores the returned intent and passes it to `onActivityResult` with `RESULT_OK`. Only the row id, the request constant and the names vary. The cause is that `pickTags` covers just the middle of the job: it expects a picker that is already open and returns an intent, so its caller has to do the steps before and after it by hand.

The third repetition is the names. "红" + tag and the rest are spelled once in the setup and again in the picking. `pickTags` clicks a tag only when its label equals a name and does nothing for a name that matches no label. If one spelling were changed and the other forgotten, the picker step would pass quietly and the test would go wrong further on, away from the cause. Holding the names in one array per kind, and using that array both times, closes that gap without a new check.

For the setup I want a small helper, `addTags`, that takes the type id and the names and sends one request per name. I keep the type id as a string because that is how the request passes it now. For the picking I widen `pickTags` instead of wrapping it: it takes the product screen, the row id, the request code and the names, opens the picker itself and delivers the result itself. A wrapper would leave two helpers for one action, and the old one would have no use of its own. The method is private, so no other class can depend on its present signature.

I could also loop over the two kinds inside the test, with type, row and request code in parallel arrays. That would be shorter still, but it would hide the order of a walk through the screen, which this test should make plain. Two calls that each name their row and request constant read better. I also leave the scan inside `pickTags` alone, because how the tag views take clicks is a separate question.

Take a tag of 12345. At present the first loop sends `propertiesName` 红12345 and then 蓝12345 with type 1, and the second sends S12345, M12345 and L12345 with type 2. With `addTags("1", colours)` followed by `addTags("2", sizes)`, the same five requests go out with the same values in the same order. In the picking, the colour call clicks `R.id.ll_color`, selects the two colours, confirms and delivers the result under `REQUEST_COLOR_CODE`. The size call then does the same with `R.id.ll_size`, the three sizes and `REQUEST_SIZE_CODE`.

The order inside `pickTags` matters. The click on the row has to come before `runForResult`, since that takes the start the product screen has just asked for, and the result has to be read only after `tv_confirm` is clicked. The colour result must also reach the product screen before the size row is clicked, as it does now, and two consecutive calls ensure that. `addTags` has to declare `throws Exception`, which the test most likely declares already because it makes the server call directly today.

No new case is needed, because this only reshapes how an existing one is driven. What must keep holding is the comment above the setup: two colours and three sizes make six combinations, hence six barcodes. The expected six should stay a literal and not be computed from the array lengths, so that the check remains independent of the setup. The comment on the intent `pickTags` returns becomes false once the helper delivers it, so I reword it together with the method's description.

@@ -153,8 +153,18 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
-    /** Picks the tags named in the colour/size picker and confirms. */
-    private static Intent pickTags(ProductTagActivity picker, String... names) {
+    /** Puts the named colours (type 1) or sizes (type 2) on the server, for the colour/size picker to offer. */
+    private static void addTags(String typeId, String... names) throws Exception {
+        for (String name : names) {
+            ShopServerRule.call("addProperties.do", "propertiesId", "0", "propertiesName", name, "propertiesTypeId", typeId,
+                    "comment", "", "valid", "0", "enterpriseId", "1");
+        }
+    }
+
+    /** Opens the colour/size picker from a row of the product screen, picks the tags named and hands them back. */
+    private static void pickTags(ProductAddActivity add, int rowId, int requestCode, String... names) {
+        click(add, rowId);
+        ProductTagActivity picker = runForResult(add, ProductTagActivity.class);
         for (String name : names) {
             // Every tag view is scanned for each name; its first child must be the TextView with
             // its label, and a matching tag is clicked to select it.
@@ -165,22 +175,19 @@
             }
         }
         click(picker, R.id.tv_confirm);
-        // What the picker passed to setResult; the caller hands it to onActivityResult.
-        return shadowOf(picker).getResultIntent();
+        // What the picker passed to setResult goes back to the product screen under the request
+        // code given.
+        add.onActivityResult(requestCode, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
     @Test
     public void productWithTwoColoursAndThreeSizesComesBackFromTheListWithSixBarcodes() throws Exception {
         // Two colours (type 1) and three sizes (type 2) make 2 × 3 = 6 combinations, hence six
         // barcodes below.
-        for (String colour : new String[]{"红" + tag, "蓝" + tag}) {
-            ShopServerRule.call("addProperties.do", "propertiesId", "0", "propertiesName", colour, "propertiesTypeId", "1",
-                    "comment", "", "valid", "0", "enterpriseId", "1");
-        }
-        for (String size : new String[]{"S" + tag, "M" + tag, "L" + tag}) {
-            ShopServerRule.call("addProperties.do", "propertiesId", "0", "propertiesName", size, "propertiesTypeId", "2",
-                    "comment", "", "valid", "0", "enterpriseId", "1");
-        }
+        String[] colours = {"红" + tag, "蓝" + tag};
+        String[] sizes = {"S" + tag, "M" + tag, "L" + tag};
+        addTags("1", colours);
+        addTags("2", sizes);
         ProductListActivity list = start(ProductListActivity.class, intent(ProductListActivity.class, 0));
         list.etContent.setText("外套" + tag); // the list shows only this test's product, once it is added
         click(list, R.id.tv_sel);
@@ -200,12 +207,8 @@
         // Barcode stem: 69 plus tag; the generated barcodes extend it with a numbered suffix.
         add.etBarcode.setText("69" + tag);
 
-        click(add, R.id.ll_color);
-        Intent colours = pickTags(runForResult(add, ProductTagActivity.class), "红" + tag, "蓝" + tag);
-        add.onActivityResult(AppConstants.REQUEST_COLOR_CODE, Activity.RESULT_OK, colours);
-        click(add, R.id.ll_size);
-        Intent sizes = pickTags(runForResult(add, ProductTagActivity.class), "S" + tag, "M" + tag, "L" + tag);
-        add.onActivityResult(AppConstants.REQUEST_SIZE_CODE, Activity.RESULT_OK, sizes);
+        pickTags(add, R.id.ll_color, AppConstants.REQUEST_COLOR_CODE, colours);
+        pickTags(add, R.id.ll_size, AppConstants.REQUEST_SIZE_CODE, sizes);
 
         click(add, R.id.ll_barcode_detail);
         BarCodeDetailActivity barcodes = runForResult(add, BarCodeDetailActivity.class);
